The delete-food screen only suits a narrow portrait window. The foods always appear in a single column, so on a tablet or a phone in landscape each row is stretched across the whole width and few foods are visible at once. In landscape, a side navigation bar or display cutout can also cover the left or right edge of the content, because only the status bar is taken into account. Wide windows should show as many columns as fit at a comfortable phone width, follow window size changes, and keep content clear of the sides. Narrow portrait windows should look as they do now.

The food list gets a plain LinearLayoutManager in onRestoreState, so it has one column whatever the width. That is right for a phone held upright. In a wide window, though, one food takes a full-width row, and the user has to scroll more to find the foods to delete. On a screen whose whole job is picking many items, seeing more of them at once matters.

The second half of the problem is in onBindListeners. The insets listener reads only WindowInsetsCompat.Type.statusBars() and writes only its top value; left, right and bottom are passed back as the view's current padding. With three-button navigation in landscape, the navigation bar normally sits at the side, and a cutout ends up at the side too. If the activity draws edge to edge, which handling the status bar here suggests, those areas overlap the content. I treat both halves as one piece of work, because the column count should come from the width that is really usable.

For the columns I use GridLayoutManager. It extends LinearLayoutManager, so code that reaches the list and treats its manager as a LinearLayoutManager keeps working. With a span count of one it also lays rows out as a vertical linear list does, which keeps the narrow case as it is. The adapter needs no change, because each food is still one item at the same position.

The simplest way to choose the count would be to read screenWidthDp from the configuration in onRestoreState. I decide against it for two reasons. The configuration describes the window and not the list, so it ignores side padding. It is also read once per call, so if the activity handles size changes itself instead of being recreated, the count would go stale. A small subclass that sets spanCount at the start of onLayoutChildren uses the list's own width on every layout pass, and it needs no extra callback in the fragment.

Setting spanCount there is safe. GridLayoutManager returns early when the value is unchanged, so ordinary passes cost one division. When the value does change, it asks for a layout, but RecyclerView holds back such requests while it is already laying out, and the running pass uses the new count. I skip the pre-layout pass, because that pass describes the old arrangement for animations and should keep the old count. The item animator is null here, so pre-layout should not normally occur, but the condition keeps the class correct if that changes.

The minimum column width is 320dp, roughly a small phone in portrait, so a row never gets less space than it already has to cope with there. Take a density of 2, where the minimum is 640 pixels, and assume the list fills the root. A 400dp window is 800 pixels wide, and 800 / 640 gives one column, the same as now. The same phone in landscape is 800dp, or 1600 pixels. Today that is one row 1600 pixels wide; with the new manager, 1600 / 640 gives two columns of 800 pixels.

Now add a 48dp navigation bar on the right of that landscape window. At present the right padding stays as it was, so 96 pixels of content lie under the bar. With the new listener the right padding grows by 96, the list becomes 1504 pixels wide, and 1504 / 640 still gives two columns, each 752 pixels. For a list that has no width yet, the division gives zero, and coerceAtLeast(1) turns it into one column. That matters because GridLayoutManager rejects a span count below one.

The side padding needs care, since insets can be dispatched several times to the same view. If the listener added the inset to view.paddingLeft, each dispatch would add it again. I therefore read the root's left and right padding once, before the listener is set, and always add the current insets to those values. Asking for navigationBars() and displayCutout() together returns the larger inset on each side, so a bar and a cutout on the same side are not counted twice. When both are zero at the sides, the padding is what the layout asked for.

I leave the top and bottom alone. The top still takes the status bar height, and the bottom keeps its current padding. Whether the activity already handles a bottom navigation bar still has to be checked, and that question is separate from wide windows. The insets are still returned unchanged, so child views continue to receive them. Two more things deserve a check: that the row layout fills the width it is given, which is probably so, and that no parent already pads the sides, which would leave a double gap.

A test should lay the list out at 800 and 1600 pixels at density 2 and expect spanCount to be 1 and 2, then resize the same list from one width to the other and expect the count to follow. A second test should dispatch the same side insets twice and expect the same padding both times, then dispatch zero insets and expect the original left and right padding back. DeleteFoodCollector takes a DeleteFoodFragment and FragmentEventHandler casts its owner to one, so the fragment's type and its existing members stay as they are.

@@ -4,14 +4,19 @@
  * instances that differ only by an index. onSetupObservers sends the view model its starting
  * event. Two flows drive the screen: uiState goes through DeleteFoodCollector and summaryState
  * through IndexedFlowCollector.
+ *
+ * The foods are laid out in as many columns as the list's width allows, so wide windows show
+ * several foods side by side while a narrow portrait window keeps a single column.
  */
 package com.melraria.foodtracker.trackmealpro.presentation.ui.main.delete_food
 
+import android.content.Context
 import android.os.Bundle
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.viewModels
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.addfood.viewmodel.SearchFragment
 import com.melraria.foodtracker.trackmealpro.R
 import app.ui.helpers.setSafeOnClickListener
@@ -26,6 +31,29 @@
 import app.deletefood.DeleteFoodViewModel
 import app.calories.ui.IndexedFlowCollector
 import app.selection.ui.SelectedFoodAdapter
+
+/** The narrowest a food column may get, about the width of a small phone in portrait. */
+private const val MIN_COLUMN_WIDTH_DP = 320
+
+/**
+ * A vertical grid that picks its column count from the width of the list itself, so it follows
+ * rotation, split screen and any padding around the list.
+ */
+private class ColumnFittingLayoutManager(context: Context) : GridLayoutManager(context, 1) {
+
+    private val minColumnWidth =
+        (MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        // The pre-layout pass describes the old arrangement, so it keeps the old column count.
+        if (!state.isPreLayout) {
+            val usableWidth = width - paddingLeft - paddingRight
+            // A list without a width yet still needs one column.
+            spanCount = (usableWidth / minColumnWidth).coerceAtLeast(1)
+        }
+        super.onLayoutChildren(recycler, state)
+    }
+}
 
 @AndroidEntryPoint
 class DeleteFoodFragment : SearchFragment<IconRecyclerBinding>(
@@ -68,19 +96,33 @@
     override fun onRestoreState(savedInstanceState: Bundle?) {
         binding.run {
             list.adapter = adapter
-            list.layoutManager = LinearLayoutManager(requireContext())
+            // One column on a narrow window, more when the list is wide enough for them.
+            list.layoutManager = ColumnFittingLayoutManager(requireContext())
             // With no item animator, rows redraw without change animations when the picks change.
             list.itemAnimator = null
         }
     }
 
     override fun onBindListeners() {
-        // Keeps the content below the status bar
-        ViewCompat.setOnApplyWindowInsetsListener(binding.root) { view, insets ->
+        val root = binding.root
+        // Insets can arrive more than once, so they are always added to the layout's own side
+        // padding and never to the result of an earlier pass.
+        val baseLeft = root.paddingLeft
+        val baseRight = root.paddingRight
+        // Keeps the content below the status bar and clear of whatever covers the sides
+        ViewCompat.setOnApplyWindowInsetsListener(root) { view, insets ->
             val statusBars = insets.getInsets(WindowInsetsCompat.Type.statusBars())
-            // Only the top padding takes the status bar height; the left, right and bottom sides
-            // keep their current padding.
-            view.setPadding(view.paddingLeft, statusBars.top, view.paddingRight, view.paddingBottom)
+            // In landscape the navigation bar or a display cutout can sit at the left or right.
+            val sides = insets.getInsets(
+                WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.displayCutout()
+            )
+            // The top padding takes the status bar height; the bottom keeps its current padding.
+            view.setPadding(
+                baseLeft + sides.left,
+                statusBars.top,
+                baseRight + sides.right,
+                view.paddingBottom
+            )
             // The insets are returned unchanged, so child views still receive them.
             insets
         }
